HomeEvent is an open interface, so code that reacts to home screen events has to test types or compare with the shared instances, and the compiler cannot tell when an event has been left out. A forgotten or newly added event is then ignored silently. We want a way to handle an event that forces every kind to be covered at compile time and can return a result, plus an explicit way to handle only some kinds and send the rest to one place. Every HomeEvent implementation must take part. Existing matching by type or instance must keep working unchanged.

HomeEvent is a plain public interface whose body only holds nested event classes. It declares no method of its own, so an event held as a HomeEvent offers nothing to act on. A consumer has to work out which concrete class it was given, and the header comment describes exactly that style: handlers match events by value.

The view model does this today. It tests for OnNavTabSelected with a type check, reads its tab, and compares against OnCancelUnfinishedCycling.INSTANCE for the cancel answer. That works for the events it names. The weakness lies in the ones it does not name.

Because the interface is not sealed, Kotlin has no closed list of implementations to check a branch against. Used as a statement, such a branch compiles with any subset of the events and does nothing for the rest. Used as an expression, it needs an else, which swallows a new event just as quietly. If someone adds a fifth event next to the four here, no handler is forced to take notice.

The most direct fix would be a sealed interface. I decide against it because it ties the file to a newer Java language level, and I would have to check that the build accepts it. It would also help only callers whose compiler reads the permitted list. An enum of kinds is another option, but a switch over it can still omit a constant, and the tab would have to be fetched by a cast.

So I give HomeEvent one generic method, dispatch, taking a Handler with one method per event. Each event class implements dispatch by calling its own method on the handler. A class implementing Handler directly must supply all four methods, and when a fifth is declared it stops compiling until that one is supplied too. That is the guarantee the interface lacks today.

The result type is a parameter R on both Handler and dispatch. Some consumers only want a side effect and can use Unit or Void, while others may want to turn an event into a value, such as a destination. Making the method void would push those back to a mutable variable captured outside the handler, which is clumsier than returning the answer.

Each handler method receives the event object itself instead of its unpacked contents. For a tab selection the handler reads event.tab, so nothing is lost, and the four signatures stay uniform. It matters more for the partial case: a fallback that takes a HomeEvent can be given the very object that was dispatched, with no need to rebuild an OnNavTabSelected from its tab.

Not every consumer cares about all four events. A component that only deals with the resume prompt would otherwise write empty methods for the tab and for post creation. PartialHandler covers this: it forwards each of the four methods to a single abstract onOther, and a subclass overrides the ones it wants. Since onOther is abstract, the leftovers still need a deliberate answer. I prefer that to a fallback returning null, which would bring back the silent ignoring under another name.

PartialHandler also behaves well when the set grows. If a new method is added to Handler and nobody forwards it in PartialHandler, the abstract class itself compiles, but every concrete subclass fails because a method is missing. The omission therefore shows up in the build. I state the expectation in its comment so the forwarding is added along with the event.

Take OnCreatePostsClick.INSTANCE as an example. Under the present lines, a statement that names only the tab event and the two prompt answers matches nothing and falls through without a trace. With dispatch, a full Handler runs onCreatePostsClick and returns its result. A PartialHandler that overrides only the two prompt methods gets the same object in onOther, so the author sees that case and decides on it.

Now take an OnNavTabSelected built with some tab. Today the constructor checks the tab and stores it, and the receiver must narrow the type before it can read it. With dispatch, onNavTabSelected receives the event already typed, and event.tab is the same reference that was passed in. The type check in the view model gives the same answer as before, because the class, its field and its constructor keep their shape.

The field-less events need one bit of care. Their equality is by class, so an OnCreatePostsClick other than INSTANCE counts as the same event. Dispatch relies on the class too, so such an object reaches the same handler method as INSTANCE does. Both routes agree, and no identity comparison slips in. The comment on OnContinueUnfinishedCycling says only the class tells the two prompt answers apart; I extend it to mention that the class also selects the handler method.

A null handler would fail anyway when dispatch calls it, but the OnNavTabSelected constructor already checks its parameter through Intrinsics, so dispatch does the same and fails with the parameter name. The one compatibility cost is that dispatch is abstract: any HomeEvent implementation outside this interface stops compiling until it implements it. I accept that, because a default that did nothing would defeat the purpose. There are probably no such implementations, but a search should confirm it before this goes in.

A test should dispatch each of the four events to a Handler that returns a distinct value per method and assert the matching value, with special attention to cancel and continue, since swapping those would be the most harmful mistake. It should check that the object received is the object dispatched. For PartialHandler, it should override one method and assert that this event goes there while the other three arrive in onOther. The existing consumers can move to dispatch later, each on its own.

@@ -4,6 +4,10 @@
  * resume-ride prompt. The field-less events expose a shared INSTANCE and compare equal to any
  * object of their own class. OnNavTabSelected compares by its tab, so handlers can match events by
  * value.
+ *
+ * Matching by value does not tell a handler that it has missed an event. Code that must answer every
+ * event passes a Handler to dispatch, which calls the one method that belongs to the event. Code
+ * that cares about a few events only extends PartialHandler and says once what happens to the rest.
  */
 package app.home;
 
@@ -22,6 +26,75 @@
 public interface HomeEvent {
 
     /**
+     * Calls the method of handler that belongs to this event and returns its result.
+     */
+    <R> R dispatch(@NotNull Handler<R> handler);
+
+    /**
+     * One method per event. A new event gets a new method here, so that every full handler stops
+     * compiling until it answers the event.
+     *
+     * @param <R> the result of handling an event
+     */
+    interface Handler<R> {
+
+        /**
+         * A bottom tab was picked; the event carries it.
+         */
+        R onNavTabSelected(@NotNull OnNavTabSelected event);
+
+        /**
+         * The entry for creating a post was clicked.
+         */
+        R onCreatePostsClick(@NotNull OnCreatePostsClick event);
+
+        /**
+         * The resume-ride prompt was answered with cancel.
+         */
+        R onCancelUnfinishedCycling(@NotNull OnCancelUnfinishedCycling event);
+
+        /**
+         * The resume-ride prompt was answered with continue.
+         */
+        R onContinueUnfinishedCycling(@NotNull OnContinueUnfinishedCycling event);
+    }
+
+    /**
+     * A handler for some of the events. Subclasses override the methods they care about; every
+     * other event goes to onOther. A method added to Handler has to be forwarded here as well.
+     *
+     * @param <R> the result of handling an event
+     */
+    abstract class PartialHandler<R> implements Handler<R> {
+
+        /**
+         * Receives each event whose own method is not overridden. It is abstract so that leaving
+         * events out is always a visible decision.
+         */
+        protected abstract R onOther(@NotNull HomeEvent event);
+
+        @Override
+        public R onNavTabSelected(@NotNull OnNavTabSelected event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onCreatePostsClick(@NotNull OnCreatePostsClick event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onCancelUnfinishedCycling(@NotNull OnCancelUnfinishedCycling event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onContinueUnfinishedCycling(@NotNull OnContinueUnfinishedCycling event) {
+            return onOther(event);
+        }
+    }
+
+    /**
      * 用户点击某一 Bottom Tab。
      */
     @StabilityInferred(parameters = 1)
@@ -39,6 +112,15 @@
         }
 
         /**
+         * Hands over the whole event, so the handler reads the tab from it.
+         */
+        @Override
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onNavTabSelected(this);
+        }
+
+        /**
          * Mask bit 1 keeps event's tab in place of the argument; when that bit is clear, the
          * passed tab is used.
          */
@@ -101,6 +183,15 @@
         public static final OnCreatePostsClick INSTANCE = new OnCreatePostsClick();
 
         /**
+         * Depends on the class alone, as equals does, so any instance reaches the same method.
+         */
+        @Override
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onCreatePostsClick(this);
+        }
+
+        /**
          * Any OnCreatePostsClick equals any other, which is consistent with the constant hashCode
          * below.
          */
@@ -136,6 +227,15 @@
         @NotNull
         public static final OnCancelUnfinishedCycling INSTANCE = new OnCancelUnfinishedCycling();
 
+        /**
+         * Reports the cancel answer to the resume prompt.
+         */
+        @Override
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onCancelUnfinishedCycling(this);
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
@@ -171,6 +271,15 @@
         @NotNull
         public static final OnContinueUnfinishedCycling INSTANCE = new OnContinueUnfinishedCycling();
 
+        /**
+         * Reports the continue answer to the resume prompt.
+         */
+        @Override
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onContinueUnfinishedCycling(this);
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
@@ -184,7 +293,8 @@
 
         /**
          * Together with OnCancelUnfinishedCycling, this forms one of the two answers to the resume
-         * prompt; both are field-less, so only the class tells them apart.
+         * prompt; both are field-less, so only the class tells them apart. The class also decides
+         * which Handler method dispatch calls.
          */
         @Override
         public int hashCode() {
